The dialog-name map behind the base activity's fragment lookup is one static map shared by every activity in the process. Whatever one activity type registers, including an override of a built-in popup name, silently applies to every other activity type from then on. Which fragment a name resolves to therefore depends on which screens were opened earlier in the session. Each concrete activity type should resolve names only against the four built-in popups plus whatever its own constructor chain registers. Subclasses must keep registering names the way they do now.

Today the constructor fills a static map with the four popup entries the first time any activity is built: "popup", "popup_w_close", "popup_non_cancelable" and "popup_w_textfield". The map stays in the static field for the life of the process. getFragmentInfo reads that same map and falls back to super.getFragmentInfo on a miss. The field is protected, so subclasses probably add their own names through mDialogFragmentMap in their constructors. Every such put lands in the one map that all activity types share.

That sharing is the bug. Say one subclass constructor puts an entry under "popup" pointing at its own fragment class. Today, opening that screen once means a SplashScreenLuaActivity created later gets that subclass's fragment for "popup", not PopupFragment. A name that only one screen registered also resolves on every other screen once that screen has been constructed. The super.getFragmentInfo fallback is then skipped even where the parent would have answered. The result depends on navigation order, which the Lua side cannot know.

I want one map per concrete activity class. The constructor chain still fills it, so a subclass of ActionBarActivity gets the built-ins plus ActionBarActivity's additions plus its own, because all of those constructors run for the same getClass(). I keep these maps in a private static Map keyed by Class<?>. The first construction of a class creates its map with the four defaults. Later constructions of the same class reuse it, so repeated puts from subclass constructors only overwrite identical entries.

The awkward part is compatibility. mDialogFragmentMap is protected and static, and subclasses may reach it as NFLActivity.mDialogFragmentMap. Turning it into an instance field or renaming it could break them. So I keep it with the same name, type and static-ness. The constructor points it at the current class's map just before returning. Subclass constructor bodies run immediately after super(), all on the main thread, so their puts reach the map of the class being built.

getFragmentInfo must not read that field, though. When an older activity in the back stack asks for a name, the field may already point at a newer activity's map. So it looks up the map for getClass() in the per-class store, and keeps the null check and the super fallback as they are. I considered an instance map that falls back to a shared default map. That would change how subclasses write to the field, which is exactly what I need to keep.

Edge cases: a subclass that writes to mDialogFragmentMap outside its constructor, for example in a static initializer or a later callback, would hit whichever class's map was built last. I expect registrations to live in constructors, but that still has to be checked across the subclasses. The four defaults are created fresh per class, so a subclass that overrides "popup" affects only itself. The "popup_w_close" entry keeps sharing PopupFragment and the "popup_frag" tag, since that is deliberate. The header comment describes the old shared-map behaviour, and the comment in getFragmentInfo mentions "a map that was never created", so both need rewording. onActivityResult is untouched.

For an example, take an activity type A whose constructor puts "popup" mapped to some other fragment, and a type B that registers nothing. A is constructed, then B. Today getFragmentInfo("popup") on B returns A's fragment. With per-class maps, B gets PopupFragment with tag "popup_frag", and A still gets its own override. Now take a name "x" registered only by A. On B it misses B's map and goes to super.getFragmentInfo("x"), instead of returning A's entry as it does today.

A test should construct two different activity subclasses, with one registering an override and an extra name. It should then assert that the other's getFragmentInfo still returns the four defaults and falls through to the parent for the extra name. It should also check that constructing a second instance of the same class keeps that class's additions and does not reset them.

@@ -1,8 +1,9 @@
 /*
  * Base Lua-driven activity that maps dialog names to fragment descriptors and forwards activity
- * results to the Facebook singleton. The map is static, so the first instance constructed fills it
- * with four popup entries. Every later instance and subclass then reads from, and may add to, that
- * same map for the life of the process.
+ * results to the Facebook singleton. Each concrete activity class gets its own map, filled with
+ * four popup entries the first time that class is constructed. Subclass constructors add to it
+ * through mDialogFragmentMap, which always points at the map of the class being constructed, so
+ * names registered by one activity type never leak into the lookups of another.
  */
 package com.symerex.client.nfl2010;
 
@@ -18,30 +19,42 @@
 {
     protected static Map<String, FragmentReplaceInfo> mDialogFragmentMap = null;
 
+    // One dialog map per concrete activity class, keyed by getClass().
+    private static final Map<Class<?>, Map<String, FragmentReplaceInfo>> sDialogFragmentMaps = new HashMap<Class<?>, Map<String, FragmentReplaceInfo>>();
+
     public NFLActivity(String layout)
     {
         super(layout);
 
-        if (NFLActivity.mDialogFragmentMap == null)
+        Map<String, FragmentReplaceInfo> classMap = NFLActivity.sDialogFragmentMaps.get(getClass());
+        if (classMap == null)
         {
-            NFLActivity.mDialogFragmentMap = new HashMap<String, FragmentReplaceInfo>();
-            NFLActivity.mDialogFragmentMap.put("popup", new FragmentReplaceInfo(PopupFragment.class, "popup_frag", 0, false, false));
+            classMap = new HashMap<String, FragmentReplaceInfo>();
+            classMap.put("popup", new FragmentReplaceInfo(PopupFragment.class, "popup_frag", 0, false, false));
             // Uses the same fragment class and tag as "popup"; only the lookup key differs.
-            NFLActivity.mDialogFragmentMap.put("popup_w_close", new FragmentReplaceInfo(PopupFragment.class, "popup_frag", 0, false, false));
-            NFLActivity.mDialogFragmentMap.put("popup_non_cancelable", new FragmentReplaceInfo(PopupNonCancelableFragment.class, "popup_non_cancelable_frag", 0, false, false));
-            NFLActivity.mDialogFragmentMap.put("popup_w_textfield", new FragmentReplaceInfo(PopupWTextfieldFragment.class, "popup_w_textfield_frag", 0, false, false));
+            classMap.put("popup_w_close", new FragmentReplaceInfo(PopupFragment.class, "popup_frag", 0, false, false));
+            classMap.put("popup_non_cancelable", new FragmentReplaceInfo(PopupNonCancelableFragment.class, "popup_non_cancelable_frag", 0, false, false));
+            classMap.put("popup_w_textfield", new FragmentReplaceInfo(PopupWTextfieldFragment.class, "popup_w_textfield_frag", 0, false, false));
+            NFLActivity.sDialogFragmentMaps.put(getClass(), classMap);
         }
+
+        // Subclass constructors run right after this one and register their names through the
+        // shared field, so point it at this class's map before they do.
+        NFLActivity.mDialogFragmentMap = classMap;
     }
 
     @Override
     protected FragmentReplaceInfo getFragmentInfo(String name)
     {
         FragmentReplaceInfo fragInfo = null;
-        if (NFLActivity.mDialogFragmentMap != null)
+        // Read this class's own map rather than mDialogFragmentMap, which may already point at the
+        // map of an activity constructed later.
+        Map<String, FragmentReplaceInfo> classMap = NFLActivity.sDialogFragmentMaps.get(getClass());
+        if (classMap != null)
         {
-            // Names found in this map take precedence over the parent's; a miss, or a map that was
-            // never created, falls back to super.getFragmentInfo.
-            fragInfo = NFLActivity.mDialogFragmentMap.get(name);
+            // Names found in this class's map take precedence over the parent's; a miss, or a class
+            // with no map, falls back to super.getFragmentInfo.
+            fragInfo = classMap.get(name);
             if (fragInfo != null)
                 return fragInfo;
         }
